The sequence field behind the URL and pattern lists can only grow at the end or lose an entry by index. A caller who wants to put a value in the middle, change one entry, or reorder entries has to strip off the tail and append it all back. That is clumsy, and it is easy to get the order wrong. The field should support inserting at a position, replacing the value at a position and moving an entry to a new position. Each of these must take part in undo exactly as append and remove do, and it must mark the field as changed so the new order is written back. A bad index should be refused without leaving a change behind.

The field keeps an ArrayList of stored values and offers two edits, append and remove by index. Before either one touches the list, it checks hasState. When no state is saved yet, it passes a clone of the list to markChange. A run of edits therefore keeps the copy taken before the first of them, and revert can copy that copy back. writeToBag only writes when isChanged reports a change. The client view is a SequenceImpl that wraps the same ArrayList, so it always shows the current contents without being rebuilt.

The gap is in what you can do to the list. With only append and remove, any edit other than "add at the end" or "drop one" has to be built from a run of removals and appends. Take a list that holds a, b, c after reset, where x should go between a and b. Today the caller has to call remove(2), then remove(1), then append(x), append(b), append(c). That is five calls, and the caller must know and repeat the tail values. The result is a, x, b, c, and the saved state is a, b, c, because only the first remove saved it. The outcome is right, but the call sequence is fragile. The pattern-set code probably grows the same need once its users want to order URLs or regular expressions, because it already drives this field through append, remove and getClientInterface.

I want three new operations: insert at a position, replace the value at a position, and move an entry from one position to another. Each must follow the same undo rule as append and remove. If nothing is saved yet, save a clone of the list as it stands before the change. If something is saved already, leave it alone. That keeps revert meaning "back to how the list was before this round of edits", however the edits were mixed.

Five methods now need the same guard line, so I'll move it into a small private helper and have append and remove call it as well. The comment that explains why a clone is needed and why only the first edit saves it currently sits in append. It belongs on the helper now, otherwise it would describe a method that no longer contains the logic. append and remove keep their exact behaviour: the same guard, run before the same list call. The file header also says that append and remove pass a clone to markChange. That sentence becomes incomplete, so I'll extend it to name the new operations.

Bounds are the main design question. remove today calls markChange before m_List.remove. When the index is out of range, a change record gets saved and then the ArrayList throws. The field then reports a change even though the list is unchanged, and writeToBag rewrites identical data. I won't alter remove, because callers may depend on its present exception and behaviour and the task does not ask for it. For the new operations I'll check the index first. A refused call then leaves no trace. The check throws IndexOutOfBoundsException, the same type the ArrayList would throw, so callers catch nothing new.

The allowed ranges differ. insert accepts any index from 0 up to and including the size, because inserting at the size is an append, just as ArrayList.add(int, E) allows. replace and both indices of move have to name an existing element, so their upper limit is size minus one. One private helper can take the highest allowed index as a parameter, rather than having two helpers that differ by one. On an empty list, replace and move then get a limit of minus one, so every index is refused. That is correct: there is nothing to replace or move.

For move I define the result as "the value that was at from ends up at to". Doing m_List.add(to, m_List.remove(from)) gives exactly that in both directions. From a, b, c, move(0, 2) first removes a, leaving b, c, then inserts it at index 2, giving b, c, a. So a ends at index 2. move(2, 0) removes c, leaving a, b, then inserts it at index 0, giving c, a, b. Because both indices are checked against the original size minus one, index to is always valid after the removal. The removal shortens the list by one, and to is at most the new size, which add permits. When from equals to, the list would not change, so I return before saving state. A no-op move then does not make the field dirty or trigger a rewrite of the bag.

replace always saves state when it passes the bounds check, even if the new value equals the old one. I could compare with equals and skip, but StoredType is generic. For values such as compiled patterns, equality may not be meaningful, and a spurious rewrite is harmless. Keeping replace unconditional also matches append, which never checks whether a value is already present.

Now the worked example under the new code. After reset the list is a, b, c. insert(1, x) passes the check, since 1 lies between 0 and 3. It saves a clone holding a, b, c and produces a, x, b, c. A following replace(3, y) finds state already saved, so the clone still holds a, b, c, and the list becomes a, x, b, y. isChanged now reports a change, so writeToBag emits the four values through the disperser into the single comma-joined field. revert instead restores a, b, c. A call like insert(5, z) on that four-element list throws before saving anything. If it is the first edit after a submit, the field stays clean.

Nothing else in the class has to change. The client view wraps the same ArrayList, so inserted, replaced and moved values show up in it at once. clear, reset and submit already drop the change record, and revert already copies back whatever clone was saved, whichever operation saved it. The current call sites use only the constructor, append, remove, getClientInterface, reset and writeToBag, and all of these keep their signatures and behaviour.

A test should pin down several things. First, the undo rule across mixed operations: a run of insert, replace and move reverts to the list as it stood before the first edit. Second, a bad index on each new operation throws and leaves isChanged false on a clean field, including the boundary cases of insert at the size, which is accepted, and replace at the size, which is refused. Third, move in both directions puts the value at the target index, as in the b, c, a and c, a, b examples. Fourth, move with equal indices leaves the field clean. Fifth, after the new edits, writeToBag writes the new order while an untouched field writes nothing. Finally, a test should confirm that append and remove still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of stored values with undo support: append and remove pass a clone of the
- * list to markChange when hasState reports none, revert copies that saved list back, and reset,
- * clear or submit clear the change record. Values are read from a single comma-joined bag field
+ * Holds an ordered list of stored values with undo support: append, insert, replace, move and
+ * remove pass a clone of the list to markChange when hasState reports none, revert copies that
+ * saved list back, and reset, clear or submit clear the change record. insert, replace and move
+ * check their indices before recording a change. Values are read from a single comma-joined bag field
  * through InlineDataStream.Input and written the same way through InlineDataStream.Output, but
  * only when the list has changed. Clients read the list through a SequenceImpl made on first use
  * that wraps the same ArrayList, so it reflects later edits without being rebuilt.
@@ -87,16 +88,51 @@
 
     public void append(StoredType val)
     {
-        // A clone is needed because m_List is changed in place; since it is stored only when
-        // hasState is false, a run of edits keeps the copy taken before the first of them.
-        if (!this.hasState()) this.markChange(m_List.clone());
+        this.saveOriginal();
         m_List.add(val);
+    }
+
+    /**
+     * Puts val at position idx and shifts the later values along; idx may equal the size, which
+     * appends. A bad index throws before any change is recorded.
+     */
+    public void insert(int idx, StoredType val)
+    {
+        this.checkIndex(idx, m_List.size());
+        this.saveOriginal();
+        m_List.add(idx, val);
+    }
+
+    /**
+     * Puts val in place of the value at position idx, keeping the order of the rest. A bad index
+     * throws before any change is recorded.
+     */
+    public void replace(int idx, StoredType val)
+    {
+        this.checkIndex(idx, m_List.size() - 1);
+        this.saveOriginal();
+        m_List.set(idx, val);
     }
 
     public void	remove(int idx)
     {
-        if (!this.hasState()) this.markChange(m_List.clone());
+        this.saveOriginal();
         m_List.remove(idx);
+    }
+
+    /**
+     * Moves the value at position from so that it ends up at position to. Both indices must name
+     * an existing value; a bad index throws before any change is recorded, and moving a value
+     * onto its own position records nothing.
+     */
+    public void move(int from, int to)
+    {
+        this.checkIndex(from, m_List.size() - 1);
+        this.checkIndex(to, m_List.size() - 1);
+        if (from == to)
+            return;
+        this.saveOriginal();
+        m_List.add(to, m_List.remove(from));
     }
 
     public void get(OutputIterable<StoredType> dest)
@@ -104,6 +140,19 @@
         OutputIterator<StoredType>	out = dest.out();
         for (StoredType val : m_List)
             out.put(val);
+    }
+
+    private void saveOriginal()
+    {
+        // A clone is needed because m_List is changed in place; since it is stored only when
+        // hasState is false, a run of edits keeps the copy taken before the first of them.
+        if (!this.hasState()) this.markChange(m_List.clone());
+    }
+
+    private void checkIndex(int idx, int max)
+    {
+        if (idx < 0 || idx > max)
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + m_List.size());
     }
 
 	/**
